The connection tests repeat the same steps by hand. The version reply and the login-line check appear several times. The name and slot-editor inputs are typed and submitted the same way again and again. Each refusal is read as "whatever tip is last in the list".

That last habit is a real gap. In the slot editor every refusal raises the same message. If one bad input raised no tip at all, the previous tip would still be last and the check would pass. The intro helper also ignores what the app sends as its login line.

These shared steps should be written once. Every refusal should be shown to raise its own tip, and every connection should check the login line.

The first test opens with a three-line sequence. It serves "版本验证成功", then asserts that game.next() is exactly "abcd$zh#1234$zh#", with a comment saying the login line is matched exactly. The same pair of lines closes that test after the reconnect. It appears again at the end of the test where the connection is lost while the name is checked. toTheName starts the same way, but it calls game.next() and throws the result away. So one helper that every name-entry test goes through accepts any first line from the app. The other tests hold it to the exact login line. All four places are one idea, the version handshake, and I want them to be a single static method next to toTheName. When toTheName uses that method, it starts checking the login line too. That adds a check and drops none.

The second repetition is how input is submitted. For names it is main.namee.setText followed by main.que2.performClick. That happens three times: inside the refusal loop, for the accepted "龙傲天", and again in the lost-connection test. For slots it is main.bje.setText followed by main.quee.performClick. That happens for the "回城,fly 客栈" command slot, for the "拳:hit" skill slot, and inside both refusal loops of slotEditorsRefuseBadInput. I'll give each pair a small static method taking the activity and the text. The methods only touch fields the tests already touch in exactly the same way, so they need no knowledge of those fields' types beyond what the current lines already rely on.

The third repetition is the one with a real weakness behind it. Both refusal loops follow the same pattern: submit, call idle(), then read tips.get(tips.size() - 1). The name loop compares that last tip with a different message per case. The first slot-editor loop compares it with "请规范输入！" for all five bad inputs. Take the five slot inputs "", "指令名称,指令", "a,b,c", "回城" and "回城，fly". Suppose the fourth, "回城", were wrongly accepted and raised no tip. Today the last element would still be the "请规范输入！" left by "a,b,c", and the assertion would pass. The loop also checks that shurub is GONE, but a successful save probably closes the editor as well, so that check doesn't catch it either. The only later guard is the GRSZ2 preference check. That guard covers this one slot and only the stored value, not whether the user was told anything.

The skill-slot loop has already settled the rule I want. It counts tips, records before, and asserts before + 3 after three refusals. So each refusal is expected to add exactly one tip. I'll fold that rule into one helper that every refusal goes through. The helper takes the tips list and a Runnable that submits the input. It records the list size, runs the submission, calls idle(), asserts that the size grew by exactly one, and returns the new last tip. The callers then compare that return value with the expected message, just as they compare tips.get(tips.size() - 1) today. For the "回城" example, the helper would fail on the count before any message is compared.

I considered two other shapes. One passes the expected message into the helper and asserts inside it. But the skill-slot loop reads no message, only counts, so a helper that insists on a message would not fit all three loops. The other adds a per-iteration count by hand in each loop. That is the duplication I'm trying to remove. Returning the tip lets the name loop keep its per-case messages and failure label r[0]. The slot loop keeps its label bad. The skill loop simply ignores the return value.

In the skill-slot loop, each iteration now also asserts its own single tip. I keep `int before = tips.size();` and the final assertEquals(before + 3, tips.size()) as they are. The total still documents the three refusals, and nothing already checked goes away. The comment above that loop says each refusal adds one tip, counted rather than read. I'll reword it to say each refusal must add exactly one tip, still counted rather than read, which is now true per iteration.

The Runnable lambdas capture the loop variables r and bad and the local main. All three are effectively final: enhanced-for variables are fresh per iteration and main is assigned once. The Runnable bodies only call the two submit helpers, which throw nothing checked. I'm keeping idle() out of the lambda and inside the helper, which declares throws Exception like the existing toTheName. That way it doesn't matter whether idle() declares a checked exception. The handshake helper likewise declares throws Exception, because serve and next are called from test methods that all declare it.

The comments need care. The first test's comment about the login line being matched exactly moves into the handshake helper's Javadoc. The reconnect comment, "the whole handshake repeats, login line included", stays true, because the helper is what checks the login line. The name loop's comment says "idle() lets the tip appear before it is read". It becomes a statement that each refused name must raise exactly one tip, read as the latest. The remark that a refused name sends nothing, because the next game.next() returns the accepted line, still holds and stays. The comment in the lost-connection test about the reconnect beginning with the version handshake again reads naturally above a handshake(game) call.

Nothing observable to the app changes. The lines served, their order, and the expected strings "abcd$zh#1234$zh#", "男性║1║龙傲天", "mycmds reset 2 拳:hit" and the button text "回城" are all the same. In commandSlotsAreKeptAndSkillSlotsAreSetByTheServer, the long press on xskl2 and the bje template check happen before the submit. The short tap on grsz1 that opens shurub also happens before it. Only the two-line setText/performClick pairs become one call.

Here is a worked example of the new behaviour with the name "zhang". Today: namee gets "zhang", que2 is clicked, idle() runs, and the last tip is compared with "请输入中文". With the helper: the tip list size is noted, say n, then namee gets "zhang", que2 is clicked, idle() runs, the size must be n + 1, and the returned tip must equal "请输入中文". For "龙傲天" nothing changes in outcome. enterName submits it, and game.next() must still return "男性║1║龙傲天".

For toTheName, assume the app answers the version reply with "abcd$zh#1234$zh#". The old and new helpers behave the same. If the app sent some other first line, the old helper would go on to serve 0000001 regardless. The new one stops at the assertion and reports the line it did get. That points at the handshake, not at a later wait on cr timing out.

I'm leaving the GBK first test otherwise as it is. The login line is plain ASCII, so the shared handshake helper suits both encodings. I'm not factoring out the repeated `main.tw.getText().toString().contains(...)` checks in the game-text tests. They read different views and belong to a different concern than submitting input and reading its refusal. Folding them in would widen this change past its one purpose.

What the tests now pin down, beyond what they did: every connection that reaches a name-entry test checks the exact login line. Every refused name and every refused command-slot input produces exactly one tip of its own, with the expected text. Every refused skill-slot input produces exactly one tip, not merely three in total.

@@ -48,9 +48,7 @@
         MainActivity main = game.start();
         // The login panel main2 is already showing before the server has said anything.
         assertEquals(View.VISIBLE, main.main2.getVisibility());
-        game.serve("版本验证成功");
-        // The app answers the version reply with its login line, matched here exactly.
-        assertEquals("abcd$zh#1234$zh#", game.next());
+        handshake(game);
         // Code 015 puts its message into ss1 and shows tis; 0000007 afterwards hides main2.
         game.serve(E + "015账号或密码错误");
         waitFor(() -> main.tis.getVisibility() == View.VISIBLE && main.ss1.getText().toString().equals("账号或密码错误"));
@@ -71,15 +69,47 @@
         // included.
         game.accept();
         waitFor(() -> main.tis.getVisibility() == View.GONE);
+        handshake(game);
+    }
+
+    /**
+     * Serves the version reply and checks that the app answers it with its login line, matched
+     * here exactly. Every connection, the first and each reconnect, opens this way.
+     */
+    static void handshake(GameSocket game) throws Exception {
         game.serve("版本验证成功");
         assertEquals("abcd$zh#1234$zh#", game.next());
+    }
+
+    /** Types a name into namee and submits it with que2. */
+    static void enterName(MainActivity main, String name) {
+        main.namee.setText(name);
+        main.que2.performClick();
+    }
+
+    /** Types into the slot editor's bje and submits it with quee. */
+    static void enterSlot(MainActivity main, String text) {
+        main.bje.setText(text);
+        main.quee.performClick();
+    }
+
+    /**
+     * Runs submit, lets the tip it raises appear with idle(), checks that exactly one tip was
+     * added and returns it. An input that raises no tip then fails here instead of being read as
+     * the tip an earlier input left behind.
+     */
+    static String tipAfter(List<String> tips, Runnable submit) throws Exception {
+        int before = tips.size();
+        submit.run();
+        idle();
+        assertEquals(before + 1, tips.size());
+        return tips.get(tips.size() - 1);
     }
 
     /** Starts MainActivity for an account with no character and takes the intro up to the name. */
     static MainActivity toTheName(GameSocket game) throws Exception {
         MainActivity main = game.start();
-        game.serve("版本验证成功");
-        game.next();
+        handshake(game);
         // Code 0000001 leads into the creation panel cr instead of the game. After the sex choice
         // nan, the name panel xingbie1 opens.
         game.serve(E + "0000001");
@@ -102,16 +132,12 @@
         // One case per rule: Latin letters, five characters, one character, each paired with the
         // message it must raise.
         String[][] refused = {{"zhang", "请输入中文"}, {"张三丰大侠", "请控制住你的字数！"}, {"张", "这么短的名字是见不得人吗！"}};
+        // Each refused name must raise exactly one tip, read as the latest. A refused name sends
+        // nothing, since the next game.next() below returns the accepted line.
         for (String[] r : refused) {
-            main.namee.setText(r[0]);
-            main.que2.performClick();
-            // idle() lets the tip appear before it is read. A refused name sends nothing, since
-            // the next game.next() below returns the accepted line.
-            idle();
-            assertEquals(r[0], r[1], tips.get(tips.size() - 1));
+            assertEquals(r[0], r[1], tipAfter(tips, () -> enterName(main, r[0])));
         }
-        main.namee.setText("龙傲天");
-        main.que2.performClick();
+        enterName(main, "龙傲天");
         // The sent line joins the sex, a 1 and the name with ║.
         assertEquals("男性║1║龙傲天", game.next());
         game.serve(E + "0000007");
@@ -129,15 +155,13 @@
     public void connectionLostWhileTheNameIsCheckedConnectsAgain() throws Exception {
         GameSocket game = new GameSocket("UTF-8");
         MainActivity main = toTheName(game);
-        main.namee.setText("龙傲天");
-        main.que2.performClick();
+        enterName(main, "龙傲天");
         assertEquals("男性║1║龙傲天", game.next());
         // Only the live socket is closed and the listener stays open, so the app's reconnect is
         // accepted at once and begins with the version handshake again.
         game.socket.close();
         game.accept();
-        game.serve("版本验证成功");
-        assertEquals("abcd$zh#1234$zh#", game.next());
+        handshake(game);
     }
 
     @Test
@@ -200,8 +224,7 @@
         assertEquals(View.VISIBLE, main.xtsz.getVisibility());
         main.grsz1.performClick();
         assertEquals(View.VISIBLE, main.shurub.getVisibility());
-        main.bje.setText("回城,fly 客栈");
-        main.quee.performClick();
+        enterSlot(main, "回城,fly 客栈");
         assertEquals("回城", main.grsz1.getText().toString());
         main.grsz1.performClick();
         assertEquals("fly 客栈", game.next());
@@ -218,8 +241,7 @@
         // as "mycmds reset N name:command" and shown on the slot at once.
         main.xskl2.performLongClick();
         assertEquals("技能名称:技能指令", main.bje.getText().toString());
-        main.bje.setText("拳:hit");
-        main.quee.performClick();
+        enterSlot(main, "拳:hit");
         assertEquals("mycmds reset 2 拳:hit", game.next());
         assertEquals("拳", main.skl2.getText().toString());
         // A short tap on xskl3 and a long press on skl4 each clear their slot with a bare "mycmds
@@ -242,22 +264,17 @@
         // refused with the same tip, and the editor closes each time.
         for (String bad : new String[] {"", "指令名称,指令", "a,b,c", "回城", "回城，fly"}) {
             main.grsz2.performLongClick();
-            main.bje.setText(bad);
-            main.quee.performClick();
-            idle();
-            assertEquals(bad, "请规范输入！", tips.get(tips.size() - 1));
+            assertEquals(bad, "请规范输入！", tipAfter(tips, () -> enterSlot(main, bad)));
             assertEquals(View.GONE, main.shurub.getVisibility());
         }
         // Nothing refused was stored under GRSZ2.
         assertEquals("", main.getPreferences(0).getString("GRSZ2", ""));
         int before = tips.size();
         // Skill slot input is refused for the template, three parts and a missing colon; each
-        // refusal adds one tip, which is counted rather than read.
+        // refusal must add exactly one tip, which is counted rather than read.
         for (String bad : new String[] {"技能名称:技能指令", "a:b:c", "拳"}) {
             main.xskl5.performLongClick();
-            main.bje.setText(bad);
-            main.quee.performClick();
-            idle();
+            tipAfter(tips, () -> enterSlot(main, bad));
         }
         assertEquals(before + 3, tips.size());
     }
